Tapping a gift wish on the chat wish wall sends the gift at once, with no chance to check which gift is about to go out. If the server refuses, or answers with nothing, the screen stays open without a word, and the missing answer even crashes it. Nothing stops a quick double tap either, so the same gift can be sent twice, or two book or hongbao screens can open. Gift wishes should be confirmed before sending, and failures should be reported. Only one wish action should run at a time, and taps should work again once that action has finished.

Right now onItemClick reads the tapped Wish and branches on its type. Type "2" opens ChatBookActivity and type "3" goes straight into a SendGiftTask. Anything else opens ChatHongbaoActivity. Both child screens are started with request code 103, and their reply lands in onActivityResult, which copies extras into getIntent() and finishes. The gift branch has no child screen at all. The task runs with userid, wishid and token, and its callback checks info.getCode().equals("1"). On success it builds the result and finishes with the slide animations. On any other code it does nothing.

That silent branch is the first weakness. A gift wish spends something on the user's behalf, and it happens on a single tap, with no sign of which gift it is. When the server says no, the comment in the callback itself admits the screen is left "open with nothing set". The user gets no hint that the tap went anywhere, so the natural reaction is to tap again. The callback also calls getCode() on info directly, so a callback that delivers no GiftInfo would throw inside the callback instead of telling the user anything.

The second weakness is that nothing records that a wish action is already under way. startActivityForResult does not block the list, so two fast taps on a book row start ChatBookActivity twice. The first RESULT_OK reply finishes this screen, and the second child screen is left stacked with nowhere sensible to return to. On a gift row, two taps fire two SendGiftTask requests for the same wishid. Take a failed send as an example. Today the user taps a type "3" row, the task comes back with code "0", nothing changes on screen, and the user taps again, which sends a second request. After the change, the first tap opens a confirmation naming the gift. Choosing 送出 sends it. The "0" answer produces a short toast saying the gift could not be sent, and the row can then be tried again on purpose.

I want one flag, wishActionPending, that covers all three branches, rather than separate handling per type. It becomes true just before startActivityForResult in the book and hongbao branches, and just before the SendGiftTask executes in the gift branch. While it is set, onItemClick refuses the tap and shows a short toast, so the refusal is visible rather than a dead row. I considered disabling the ListView instead. But the list's look is owned by WishAdapter, and a disabled list gives no reason for the refusal, so a flag plus a toast is simpler and clearer.

The flag has to be cleared when the action ends. For the child screens, that means in onActivityResult for request code 103. There is a trap there, though. The method wraps everything in if (intent != null), and a child closed with the back key comes back as RESULT_CANCELED with no data. If the reset sat inside that block, a user who opened a book wish and backed out would find every row dead afterwards. So the reset goes at the very top, before the null check, keyed only on requestCode 103. The comment about a null intent skipping "everything here" then becomes false, so I reword it to "everything else here". The super call still stays inside the block, as before.

For gifts, the flag is cleared only on failure. On success the screen finishes, so there is nothing left to unblock. Failure now covers both a code other than "1" and a missing info. I compare with "1".equals(info.getCode()) after a null check on info, so a null code is also just a failure rather than an exception. The result extras on success stay exactly as they are today: giftid, giftname, an empty giftvalue, giftlogo, giftcomment and "wish_type_key" set to "wish_for_gift". The same setResult, finish and overridePendingTransition sequence follows. The caller that opened this screen for a result keeps getting the same intent.

The confirmation is an AlertDialog built from the Wish that was tapped. It says it will send a gift, names the gift with getGiftname() when that is not empty, and appends the wish's own description when there is one. TextUtils is already imported and used for exactly this kind of emptiness test. Only the positive button sends. The negative button and any other dismissal leave the flag untouched, so cancelling costs nothing. I keep the dialog in a field so that a second confirmation is never stacked on a visible one, and so that onDestroy can dismiss it. A dialog still showing when the activity goes away would otherwise leak its window. The field is cleared in an OnDismissListener set on the dialog itself rather than on the builder, since the builder's listener setter is not available on older platform levels.

Moving the gift sending out of onItemClick into its own method, sendGiftWish, has a side effect. The giftid, giftlogo and giftname locals in onItemClick are only used by the gift callback, so they move with it. giftComment stays, because the hongbao branch still passes it as "desc". The new method reads the same getters from the Wish, so the values sent and returned do not change. sendGiftWish also checks the flag itself before setting it. That way a confirm button that somehow fires twice still produces one request.

One more case is a callback arriving after the screen has already started closing, for example after a back press during the request. A toast or a second finish makes no sense then. So the callback returns early when isFinishing() is true. Today such a callback would call setResult after finish had already delivered the result, which probably has no effect anyway, so skipping it loses nothing.

The strings follow the screen's existing Chinese text, such as the title 心愿墙: a 实现心愿 title, 送出 and 取消 buttons, a "please wait" notice for refused taps, and a "gift failed, try later" notice. Toast is the only new widget import. AlertDialog and DialogInterface come from the platform as well. The class header comment claims gift wishes are sent directly through SendGiftTask, which stops being true, so I extend it to mention the confirmation, the failure notice and the refusal of taps while an action is running.

The wish list loading, the empty-text handling in dataCallBack, the image options and the handling of book and hongbao replies in onActivityResult all stay as they are. The request code remains 103 everywhere it appears. A tap on a type "2" row sends the same extras as today, with the same code. The only difference is that a second tap before the reply gets a toast instead of a second screen.

A test should pin down several things. Tapping a type "3" row shows a dialog and does not start the send until the positive button is pressed. Two rapid taps on a type "2" row start exactly one activity. A call to onActivityResult with 103, RESULT_CANCELED and a null intent makes rows tappable again. A gift callback with a code other than "1", or with null, leaves the activity open and unfinished with no result set, and allows another attempt. The ListView lookup the existing Robolectric test performs is untouched by any of this.

@@ -4,12 +4,16 @@
  * user's uid and token, binds the views, then starts ObtainWishListTask, whose dataCallBack either
  * fills the list or shows the empty text. onItemClick branches on the wish type: book and hongbao
  * wishes open a child screen with request code 103, whose reply onActivityResult copies into this
- * screen's own intent. Gift wishes are sent directly through SendGiftTask. Each success path tags
- * the result with "wish_type_key" and then finishes.
+ * screen's own intent. Gift wishes are confirmed in a dialog and then sent directly through
+ * SendGiftTask; a refused send keeps the screen open and says so. While one wish action is under
+ * way, further row taps are refused with a short notice. Each success path tags the result with
+ * "wish_type_key" and then finishes.
  */
 package com.obdelia.com.xsdq.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,6 +104,18 @@
 	private String token;
 	
 	/**
+	 * True from the moment a wish row starts an action, either opening a book or hongbao screen
+	 * or sending a gift, until that action reports back. Row taps are refused while it is set, so
+	 * a quick double tap cannot open two child screens or send the same gift twice.
+	 */
+	private boolean wishActionPending = false;
+	/**
+	 * The gift confirmation currently on screen, kept so that onDestroy can dismiss it and a
+	 * second confirmation is never stacked on top of it.
+	 */
+	private AlertDialog giftConfirmDialog;
+	
+	/**
 	 * Must run after setContentView, because findViewById searches the layout that call inflated.
 	 */
 	public void inintView(){
@@ -120,7 +137,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A null intent, as when the child screen returns no data, skips everything here,
+		// Whatever the child screen returned, even nothing at all after a back press, the wish
+		// action it belonged to is over, so rows accept taps again.
+		if (requestCode == 103) {
+			wishActionPending = false;
+		}
+		// A null intent, as when the child screen returns no data, skips everything else here,
 		// including the super call.
 		if (intent != null) {
 			// 103: result of a book or hongbao wish started from onItemClick
@@ -248,6 +270,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (giftConfirmDialog != null && giftConfirmDialog.isShowing()) {
+			giftConfirmDialog.dismiss();
+		}
+		giftConfirmDialog = null;
 		super.onDestroy();
 		CloseActivity.remove(this);
 	}
@@ -278,15 +305,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A previous tap is still being handled: a child screen is open or a gift is on its way.
+		if (wishActionPending) {
+			Toast.makeText(this, "正在处理上一个心愿，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Items exist only after dataCallBack has set the adapter, so wishAdapter is already
 		// assigned when a row is clicked.
 		Wish wish = wishAdapter.getItem(position);
 		final String type = wish.getType();
 		final String wishid = wish.getWishid();
 		
-		final  String giftid = wish.getGiftid();
-		final String giftlogo =  wish.getGiftUrl();
-		final String giftname = wish.getGiftname();
 		final String giftComment = wish.getDescription();
 		
 		final String bookid = wish.getBookid();
@@ -304,35 +333,15 @@
 			intent.putExtra("bookname", bookname);
 			intent.putExtra("wish_gift_type", "wish_type_gift_for_book");
 			intent.putExtra("wishid", wishid);
-			// The child's reply comes back through onActivityResult under request code 103.
+			// The child's reply comes back through onActivityResult under request code 103,
+			// which also lets rows accept taps again.
+			wishActionPending = true;
 			startActivityForResult(intent, 103);
 		}else if(type.equals("3")){
 			
-			// Gift wishes need no child screen: the task sends the gift using userid, wishid and
-			// token, and its callback builds the result itself.
-			new SendGiftTask(ChatWishWallActivity.this,userid,wishid,token,new DataCallBack<GiftInfo>(){
-
-				@Override
-				public void callBack(GiftInfo info) {
-					// Only code "1" returns a result and closes the screen; any other code leaves
-					// it open with nothing set. giftvalue is sent as an empty string.
-					if(info.getCode().equals("1")){
-						
-						Intent mIntent = getIntent();
-						mIntent.putExtra("giftid", giftid);
-						mIntent.putExtra("giftname", giftname);
-						mIntent.putExtra("giftvalue", "");
-						mIntent.putExtra("giftlogo", giftlogo);
-						mIntent.putExtra("giftcomment", giftComment);
-						
-						mIntent.putExtra("wish_type_key", "wish_for_gift");
-						setResult(Activity.RESULT_OK, mIntent);
-						finish();
-						// Called right after finish so that the closing uses the slide animations.
-						overridePendingTransition(R.anim.slide_in_from_top,
-								R.anim.slide_out_to_bottom);
-					}
-				}}).execute();
+			// Gift wishes need no child screen, but a sent gift cannot be taken back, so the
+			// user confirms it first.
+			confirmGiftWish(wish);
 			
 		}else{
 			// Hongbao wishes pass the wish description as "desc", and the child's reply is handled
@@ -342,8 +351,103 @@
 			intent.putExtra("wish_type_gift", "wish_type_gift_for_hongbao");
 			intent.putExtra("wishid",wishid);
 			intent.putExtra("desc", giftComment);
+			wishActionPending = true;
 			startActivityForResult(intent, 103);
 		}
+	}
+	
+	/**
+	 * Asks before a gift wish is granted, naming the gift and, when there is one, the wish's own
+	 * words. Only the confirm button sends; cancelling, or dismissing the dialog any other way,
+	 * leaves everything as it was.
+	 */
+	private void confirmGiftWish(final Wish wish) {
+		if (giftConfirmDialog != null && giftConfirmDialog.isShowing()) {
+			return;
+		}
+		String giftname = wish.getGiftname();
+		String giftComment = wish.getDescription();
+		StringBuilder message = new StringBuilder();
+		message.append("确定要送出礼物");
+		if (!TextUtils.isEmpty(giftname)) {
+			message.append("「").append(giftname).append("」");
+		}
+		message.append("来实现这个心愿吗？");
+		if (!TextUtils.isEmpty(giftComment)) {
+			message.append("\n\n").append(giftComment);
+		}
+		giftConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("实现心愿")
+		.setMessage(message.toString())
+		.setPositiveButton("送出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendGiftWish(wish);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		giftConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				giftConfirmDialog = null;
+			}
+		});
+		giftConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the gift for a confirmed gift wish using userid, wishid and token. Code "1" hands the
+	 * gift back to the caller and closes the screen; any other code, or no answer at all, keeps
+	 * the screen open, tells the user, and lets rows accept taps again so the wish can be tried
+	 * once more.
+	 */
+	private void sendGiftWish(Wish wish) {
+		if (wishActionPending) {
+			return;
+		}
+		wishActionPending = true;
+		final String wishid = wish.getWishid();
+		final  String giftid = wish.getGiftid();
+		final String giftlogo =  wish.getGiftUrl();
+		final String giftname = wish.getGiftname();
+		final String giftComment = wish.getDescription();
+		
+		new SendGiftTask(ChatWishWallActivity.this,userid,wishid,token,new DataCallBack<GiftInfo>(){
+
+			@Override
+			public void callBack(GiftInfo info) {
+				// The screen may already be closing, for example after a back press while the
+				// request was under way; there is nobody left to tell.
+				if (isFinishing()) {
+					return;
+				}
+				// Only code "1" returns a result and closes the screen. giftvalue is sent as an
+				// empty string.
+				if(info != null && "1".equals(info.getCode())){
+					
+					Intent mIntent = getIntent();
+					mIntent.putExtra("giftid", giftid);
+					mIntent.putExtra("giftname", giftname);
+					mIntent.putExtra("giftvalue", "");
+					mIntent.putExtra("giftlogo", giftlogo);
+					mIntent.putExtra("giftcomment", giftComment);
+					
+					mIntent.putExtra("wish_type_key", "wish_for_gift");
+					setResult(Activity.RESULT_OK, mIntent);
+					finish();
+					// Called right after finish so that the closing uses the slide animations.
+					overridePendingTransition(R.anim.slide_in_from_top,
+							R.anim.slide_out_to_bottom);
+				}else{
+					// Nothing was set as a result; the user may try the same wish again.
+					wishActionPending = false;
+					Toast.makeText(ChatWishWallActivity.this, "礼物送出失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}}).execute();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
